Resuming a download with isCover = false never continues the partial file. The partial's own name counts as taken, so the rest of the stream lands in yet another numbered file, and neither file is complete. A resume also appends at the file's end, even when that is not filePointer.

A resumed download should continue its own partial file exactly at filePointer, start afresh when filePointer is 0, and fail through onFail when no suitable partial exists. Other existing files must stay untouched with isCover = false. The number must also go into the file name, never into a dotted directory name.

The target file is chosen without any regard to resuming. With isCover false, the loop walks from the plain name through the numbered names until it finds one that does not exist. That is right for a fresh download. On a resume, however, the partial file from the first attempt exists, so the loop steps over it. The stream is then opened with listener?.isResume as the append flag, but appending to a file that has just been created only means writing from its start.

Take a folder that already holds an unrelated a.txt of 5000 bytes, and a resource a.txt of 8192 bytes. The first attempt writes to a(1).txt and breaks off after 3072 bytes, so filePointer is 3072. On resume, the present loop finds a.txt and a(1).txt taken and settles on a(2).txt. The remaining 5120 bytes go there, which leaves a(1).txt with the head of the resource and a(2).txt with the tail. With the new selection, the resume picks a(1).txt, because its length is 3072, and the file grows to 8192 bytes.

To find the partial I need something that identifies it. The copy loop already provides that: filePointer grows by len right after each write, so after an orderly stop the file's length equals filePointer. I therefore look through the consecutive existing candidates and take the last one whose length is exactly that offset. I take the last one because numbering goes upwards, so the highest matching number is the most likely partial. The isFile check keeps a directory whose reported length happens to match from being chosen.

A simpler rule would be to take the last existing name without looking at its length. I reject it because the partial may have been deleted in the meantime. The last existing name would then be a file that isCover = false promises to leave alone, and the tail would be written into it. Remembering the chosen path between attempts would be more direct, but DownloadListener is defined elsewhere, and a map kept here would add state that has to be cleaned up. A length match can still hit an unrelated file of exactly the same size, which I accept as unlikely.

When no candidate matches, the download has to fail. The stream probably starts at filePointer, since the comment in the copy loop says the interceptor uses that value as the Range start, so the missing head cannot be rebuilt from it. I throw an IOException inside the existing try, and the handler for it should turn it into an onFail call. This is why the choice of file moves into the try, while the URL is still parsed before it: a malformed URL keeps reaching the caller as an exception, as it does today.

With isCover true there is only one possible file, so the length serves as a check on it. If the file is shorter than the offset, appending would join two pieces with a gap between them, and I fail in the same way. If it is longer, a write may have stored some bytes and then failed before filePointer was advanced. The stream sends those bytes again, so I truncate the file to the offset before copying. In append mode the next write goes to the new end, which is the offset. Today such a file keeps the surplus bytes and receives them a second time.

A listener can also have isResume set while filePointer is 0. Nothing has been counted then, and the stream should hold the whole resource. At present the append flag is still true, so with isCover true the whole resource is added behind whatever the file already contains. I treat offset 0 as a fresh download, so the file is overwritten, or a free name is chosen when isCover is false. Callers will notice this, but appending a full body was never a useful result.

The numbering itself has a second fault that matters more once the same names are used to find partials. The loop searches for the last dot in oldPath, which is the full path. For a folder /sdcard/v1.2 that already holds a file readme, the present code proposes /sdcard/v1(1).2/readme. That directory normally does not exist, so the file cannot be opened. Splitting only file.name gives /sdcard/v1.2/readme(1). Names whose extension has its own dot are unaffected: a.txt still leads to a(1).txt and then a(2).txt.

I put the naming rule in one helper and the walk over existing candidates in another. A fresh download then takes the number after the last existing candidate, which is the same first free name that the loop finds now, and a resume filters the same sequence by length. With both cases built on one rule, the name that a download is created under is also a name that its resume will look at.

Some limits remain. If a.txt is deleted while a(1).txt is the partial, the walk stops at once, and the resume fails instead of finding a(1).txt. With isCover false, a partial with surplus bytes fails as well, because its length no longer proves which file it is. In both cases filePointer keeps its value, so a caller that wants to start over has to reset it. I prefer a reported failure to a guess that could damage another file.

Tests should use a temporary folder and a listener with isResume set. The main case is the a.txt example, checking that a(1).txt ends at 8192 bytes, that a.txt keeps its 5000 bytes and that no a(2).txt appears. Further cases are a missing partial, which should fail without creating a file, a longer partial with isCover true, filePointer at 0 over an existing file, and the dotted folder. A fresh download with isCover false should still get the first free number.

@@ -2,7 +2,8 @@
  * Copies a downloaded stream into a file named after the URL's last path segment, working with a
  * DownloadListener. Bytes go out in byteSize chunks. After each chunk, filePointer advances and
  * the cancel and pause flags are checked, and a pause is held by polling every 100 ms. Both
- * streams are closed on every exit.
+ * streams are closed on every exit. A resume continues the partial file exactly at filePointer, and
+ * fails through onFail when there is no suitable partial file.
  */
 package com.example.http.util
 
@@ -19,11 +20,32 @@
 var byteSize:Int = 1024
 
 /**
+ * 带序号的候选文件
+ * @param file 原文件
+ * @param i 序号，为0时就是原文件
+ */
+private fun numberedFile(file:File, i:Int):File{
+    if(i == 0) return file
+    // a.txt leads to a(1).txt, then a(2).txt; a name with no dot gets the number at the end.
+    // Only the name is split, so a dot in a directory is never taken for the extension.
+    val dotIndex = file.name.lastIndexOf(".")
+    val name = if (dotIndex >= 0) file.name.substring(0,dotIndex) else file.name
+    val houZui = if (dotIndex >= 0) file.name.substring(dotIndex) else ""
+    return File(file.parentFile,"$name($i)$houZui")
+}
+
+/**
+ * 从原文件开始，连续已存在的候选文件
+ */
+private fun existingFiles(file:File):Sequence<File> =
+    generateSequence(0){ it + 1 }.map{ numberedFile(file,it) }.takeWhile{ it.exists() }
+
+/**
  * 文件写入
  * @param inputStream 网络请求接收的流
  * @param path 文件路径
  * @param url 资源的路径
- * @param isCover 为false时不覆盖已有文件，自动在文件名后加序号
+ * @param isCover 为false时不覆盖已有文件，自动在文件名后加序号；断点续传时接着写长度等于filePointer的文件
  * @param listener 下载的监听对象，一些处理可以在接口回调里实现
  * @return Unit 无返回值
  */
@@ -34,31 +56,31 @@
     isCover:Boolean = true,
     listener: DownloadListener? = null
 ) {
-    var file:File
     val fileName:String = File(URL(url).file).name
-    file = File(path,fileName)
-
-    if(!isCover){
-        //不覆盖已有文件，生成不重名的文件
-        var i = 1
-        val oldPath = file.path
-        while(file.exists()){
-            // The suffix is built from the original path each round, so a taken a.txt leads to
-            // trying a(1).txt, then a(2).txt; a path with no dot gets the number at the end.
-            val dotIndex = oldPath.lastIndexOf(".")
-            val oldFile = if (dotIndex >= 0) oldPath.substring(0,dotIndex) else oldPath
-            val oldHouZui = if (dotIndex >= 0) oldPath.substring(dotIndex) else ""
-            val newPath = "$oldFile($i)$oldHouZui"
-            file = File(newPath)
-            i++
-        }
-    }
-    Log.e("writeFile", "file.path = ${file.path}")
+    val firstFile = File(path,fileName)
+    // A resumed stream starts at filePointer; 0 means there is nothing to continue.
+    val offset:Long = if(listener?.isResume == true) listener.filePointer.toLong() else 0L
 
     var fileOutputStream:FileOutputStream? = null
     try{
         //写入文件
-        fileOutputStream = FileOutputStream(file, listener?.isResume == true)
+        val file:File = if(isCover){
+            firstFile
+        }else if(offset > 0){
+            // Only an exact length marks the partial file; any other file must stay untouched.
+            existingFiles(firstFile).lastOrNull{ it.isFile && it.length() == offset }
+                ?: throw IOException("no partial file of $offset bytes for ${firstFile.path}")
+        }else{
+            //不覆盖已有文件，生成不重名的文件
+            numberedFile(firstFile,existingFiles(firstFile).count())
+        }
+        Log.e("writeFile", "file.path = ${file.path}")
+        if(file.length() < offset){
+            throw IOException("${file.path} is shorter than $offset bytes")
+        }
+        fileOutputStream = FileOutputStream(file, offset > 0)
+        // Bytes past the offset were never counted, and the stream sends them again.
+        if(offset > 0) fileOutputStream.channel.truncate(offset)
         val buffer = ByteArray(byteSize)
         //写入文件的长度
         var len:Int
@@ -70,7 +92,7 @@
             fileOutputStream.write(buffer,0,len)
             listener?.apply {
                 // filePointer counts the bytes written, and the interceptor uses it as the Range
-                // start.
+                // start. A resume also finds the partial file by this length.
                 filePointer += len
                 if(isCancel){
                     onCancel(file.path)
